The watch password screen lets a second change be sent while the first is still waiting for the watch's reply. Each reply is matched against whatever value was sent last, so two quick taps, or a tap after editing the fields, can leave the app storing a different password from the one the watch now uses. The next connection then fails. While a change is waiting for its answer, no other change should go out. If the watch never answers, the screen should report failure after a reasonable wait and allow another try rather than stay stuck.

Today the screen has one piece of state for a change in flight, mNewPwd. onClick checks the fields, sets mNewPwd to the new value and calls changWatchPassWord. The receiver treats any SETTING_SUCCESS or SETTING_FAIL reply as the answer to whatever mNewPwd currently holds. Nothing stops a second click from getting through. The button stays enabled after a send, and onClick never looks at whether a value is already pending. A second command goes out and quietly replaces mNewPwd.

Replies carry no reference to the value they confirm, so an overlap breaks the pairing of replies to values. Say the user types 1234, taps, then changes both new fields to 5678 and taps again before the watch answers. Two commands are now out and mNewPwd is "5678". If the first reply is SETTING_FAIL, mNewPwd is cleared. The second reply, a SETTING_SUCCESS, then finds mNewPwd null and is dropped. The watch now uses 5678 while ble_last_connect_pwd still holds the old value. If instead the first reply is SETTING_SUCCESS and the second is SETTING_FAIL, the app saves "5678" and finishes, but the watch kept 1234. Either way the stored password and the watch disagree, and the next connection uses the wrong one. A plain double tap with unchanged fields can hit the first case too: one fail and one success, in that order, leaves the change unsaved.

The fix is to allow exactly one change in flight. While mNewPwd is set, no further command may be sent. The clearest signal to the user is to disable the submit button for that time. So I keep a reference to the button in a field when initData wires the click listener, instead of the anonymous findViewById call. I considered showing a toast such as "please wait" on extra taps. There is no string for that among the ones this screen already uses, and a disabled button says the same thing without new resources.

A disabled button alone is not quite enough. A click can already be queued before setEnabled(false) takes effect. So onClick also returns early when mNewPwd is not null, before reading any field. That check comes before the existing validation chain, so the order of the four error toasts stays as it is for a normal click.

Once the button is disabled, something has to enable it again. SETTING_FAIL already clears mNewPwd, and that is the natural point to re-enable. But the watch may never answer. The link can drop after the send, or it can return only results other than success or fail, which the receiver leaves pending on purpose. Without an end, the page would sit with a dead button until the user backs out. So I add a reply timeout. A Runnable posted on a main-looper Handler clears the pending value, enables the button and shows the same command_setting_fail toast the fail branch uses. I set it to ten seconds, held in a private constant. That is long enough for a slow BLE round trip and short enough that a stuck page recovers quickly.

To keep the pending value, the button state and the timer in step, I put them behind one private helper that takes the pending password or null. It sets mNewPwd, always removes any posted timeout, and enables the button exactly when the argument is null. For a non-null value it posts a fresh timeout. onClick calls it with the new password where it used to assign mNewPwd. That stays before changWatchPassWord, so a fast reply still finds the value, which the existing comment there relies on. The fail branch and the timeout both call it with null. Making every transition go through one place rules out a cleared value with a disabled button, or a timer left running after a fail.

The success branch is handled a little differently. It saves mNewPwd and calls finish() as before. It also removes the timeout, because finish() only schedules destruction and the timer could otherwise fire in that short window and show a failure toast after a success toast. I leave mNewPwd set and the button disabled there, so nothing can be tapped while the page closes. A duplicate success reply arriving in that window would save the same value again, which is harmless.

onDestroy also removes the timeout callback, next to the existing unregister. Otherwise the Handler keeps the Runnable, and through it the activity, alive up to ten seconds after the page is gone, and could toast into a closed screen. I update the comment there to mention it.

The timeout has one real trade-off, and I accept it knowingly. A success reply that arrives after the timeout finds mNewPwd null and is ignored, so the watch could hold a new password the app never saved. That same risk exists today whenever the user leaves the page before the reply, because leaving destroys the activity and unregisters the receiver. The timeout does not add a new way to get out of step. It turns an endless wait into a bounded one. The overlap case it replaces can corrupt state even when the watch answers promptly. The time limit only matters when the watch has already gone quiet.

I considered disabling the three text fields as well, so the shown values always match the pending one. It is not needed for correctness. The value sent is captured in mNewPwd and nothing reads the fields again until the next click, which cannot happen while a value is pending. I leave the fields editable so the user can prepare a retry after a fail.

Callers are unaffected. The connected-settings screen starts this activity with a plain intent, and the settings test opens it by its title string. Neither depends on the button's enabled state or on any member that changes. The receiver's action, the extra it reads, and the preference key it writes stay the same, so no stored format moves.

Comments need small updates. The mNewPwd field comment now says that it is cleared on failure or timeout, and that the button is disabled while it is set. In the receiver, the note about other results leaving the value pending gains "until the timeout gives up", and the fail-branch comment mentions re-enabling the button. The file header's description of the two phases is still accurate and needs no change.

Imports grow by android.os.Handler and android.os.Looper. Both are platform classes. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument form, so the timeout always runs on the UI thread where the toast and setEnabled belong.

A test should pin down a few things. After a valid click, the button is disabled and a second performClick sends no second command. A SETTING_FAIL broadcast re-enables the button and leaves the preference untouched. With no reply, advancing the main looper by ten seconds re-enables the button and shows the fail toast. A later success broadcast then saves nothing. A SETTING_SUCCESS broadcast saves exactly the first value and finishes the activity, and advancing time afterwards produces no fail toast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -49,9 +51,27 @@
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
     /**
-     * Set when the command goes out; saved only after the watch confirms.
+     * Set when the command goes out and cleared on failure or timeout; saved only after the watch
+     * confirms. While it is set the submit button stays disabled, so a second command cannot
+     * replace it before the first reply arrives.
      */
     private String mNewPwd;
+    /**
+     * How long to wait for the watch to answer a change before giving up on it.
+     */
+    private static final long PWD_REPLY_TIMEOUT_MS = 10 * 1000;
+    private View mSubmitBut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a change the watch never answered, so the button does not stay disabled.
+     */
+    private final Runnable mPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(null);
+            toast(R.string.command_setting_fail);
+        }
+    };
 
     @Override
     public View initVew() {
@@ -68,7 +88,8 @@
         mOldPwdEt.setHint(R.string.modifypwd_old_hint);
         mNewPwdEt.setHint(R.string.modifypwd_new_hint);
         mConfirmPwdEt.setHint(R.string.modifypwd_confirm_hint);
-        findViewById(R.id.modifypwd_but).setOnClickListener(this);
+        mSubmitBut = findViewById(R.id.modifypwd_but);
+        mSubmitBut.setOnClickListener(this);
         // Registered only with LocalBroadcastManager, so only broadcasts sent in this process with
         // the action bbc_battery_password_check reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPwdReceiver,
@@ -77,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // A change is still waiting for its reply. The button is disabled then, but a click that
+        // was already queued must not send a second command that would overwrite the pending value.
+        if (mNewPwd != null) {
+            return;
+        }
         // Trimming means leading or trailing spaces are dropped before the checks, so " 1234 "
         // counts as "1234".
         String oldPwd = mOldPwdEt.getText().toString().trim();
@@ -100,9 +126,22 @@
         } else {
             // Set before sending, so a reply that arrives quickly finds the pending value; replies
             // seen while it is null are ignored.
-            mNewPwd = newPwd;
+            setPending(newPwd);
             // The device's 24-hour setting goes along with the new password in the same call.
             new PwdHandler(mContext).changWatchPassWord(newPwd, DateFormat.is24HourFormat(mContext));
+        }
+    }
+
+    /**
+     * Records the password waiting for the watch's reply, or clears it with null. The submit
+     * button is disabled and the reply timeout runs exactly while a value is pending.
+     */
+    private void setPending(String pwd) {
+        mNewPwd = pwd;
+        mHandler.removeCallbacks(mPwdTimeout);
+        mSubmitBut.setEnabled(pwd == null);
+        if (pwd != null) {
+            mHandler.postDelayed(mPwdTimeout, PWD_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -132,14 +171,18 @@
             }
             PwdHandler.Pwd result = PwdHandler.getReturnData(mContext, data);
             // Results other than SETTING_SUCCESS and SETTING_FAIL change nothing, so mNewPwd stays
-            // pending for a later reply.
+            // pending for a later reply until the timeout gives up.
             if (result == PwdHandler.Pwd.SETTING_SUCCESS) {
                 SpUtil.saveString(mContext, "ble_last_connect_pwd", mNewPwd);
+                // The button stays disabled while the page closes; only the timeout is stopped so
+                // it cannot report a failure after this success.
+                mHandler.removeCallbacks(mPwdTimeout);
                 toast(R.string.command_setting_success);
                 finish();
             } else if (result == PwdHandler.Pwd.SETTING_FAIL) {
-                // Cleared so stray replies are ignored until the next send.
-                mNewPwd = null;
+                // Cleared so stray replies are ignored until the next send, and the button is
+                // enabled again for a retry.
+                setPending(null);
                 toast(R.string.command_setting_fail);
             }
         }
@@ -147,7 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in initData, so the receiver does not outlive the activity.
+        // Pairs with the registration in initData, so neither the receiver nor a pending reply
+        // timeout outlives the activity.
+        mHandler.removeCallbacks(mPwdTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPwdReceiver);
         super.onDestroy();
     }
